The GAIA reply handling and the service setup each work out the same value several times. The acknowledged command id is masked again in every branch of the acknowledgement handling. The GAIA characteristics are also looked up twice during service discovery. Each value should be derived once, so the setup chain reads as a plain step-by-step dispatch. Behaviour and error texts must not change.

In onGaia, once a frame has the ACK bit set, the code evaluates `commandId & ~ACK` three times. It is used once for the error message and once in each of the two else-if tests that pick the next setup step. That chain mixes the status check with the dispatch on which command is being answered. Adding a third setup step would mean another copy of the same mask. In onServicesDiscovered, the presence check calls `service.getCharacteristic(COMMAND)` and `service.getCharacteristic(RESPONSE)`. Right after passing, it calls both again to fill `command` and `response`. The two halves must stay in step by hand.

For onGaia I compute the answered id once into a local. I check the status first and fail with the same message, then return. After that I dispatch on the id with a switch over REGISTER_NOTIFICATION and VM_UPGRADE_CONNECT. The default case does nothing, which is what happens today to acks such as those of VM_UPGRADE_CONTROL. The constants are static final ints, so they work as case labels. Returning after fail is safe because nothing follows the if/else-if on the ack path. An early return keeps the status check visibly separate from the dispatch. I prefer that to nesting the switch in an else. For service discovery, I look each characteristic up once into locals, treating a missing service as both being null. The check then tests only the two locals, and `command` is assigned from the one already fetched. The `response` local becomes the single lookup, so its later declaration goes away.

Edge cases stay as they are. A frame shorter than five bytes still counts as status 0, and a status byte is still read signed, so 0xFF still prints as -1. On discovery failure `command` is still left untouched, and "no GAIA service" is still the message in all three missing cases. The notification enabling and descriptor write still use the same `response` object. The comments about each ack starting the next step and about other acks needing only a zero status stay, moved next to the switch.

Take the notified frame 00 0A C0 01 00. Today commandId is 0xC001, the masked id is 0x4001, the status is 0, and VM_UPGRADE_CONNECT is queued. With the local and the switch the same frame queues the same command. Take 00 0A 86 40 05. Today it fails with "GAIA command 0x640 failed: 5", and the single masked value gives exactly that text. Take 00 0A 86 42 00, an ack of VM_UPGRADE_CONTROL. It falls through both else-ifs today and hits the default case afterwards, so nothing is sent either way.

A test should pin down the following. An acknowledgement of REGISTER_NOTIFICATION writes the frame 00 0A 06 40. An acknowledgement of VM_UPGRADE_CONNECT writes a sync request carrying the first four firmware bytes. A non-zero status reports the same error string. A device lacking either characteristic still gets "no GAIA service".

@@ -230,18 +230,25 @@
         }
         int commandId = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
         if ((commandId & ACK) != 0) {
+            int acked = commandId & ~ACK;
             // The status is the first byte after the id, and an ack without one counts as success.
-            // Other acks, such as those of VM_UPGRADE_CONTROL, need only a zero status.
             int status = frame.length > 4 ? frame[4] : 0;
             if (status != 0) {
-                fail("GAIA command 0x" + Integer.toHexString(commandId & ~ACK) + " failed: " + status);
-            } else if ((commandId & ~ACK) == REGISTER_NOTIFICATION) {
-                // Each ack starts the next setup step: once registered for events, connect the
-                // upgrade channel, then sync with the file's first 4 bytes, or fewer for a shorter
-                // file.
-                sendGaia(VM_UPGRADE_CONNECT, new byte[0]);
-            } else if ((commandId & ~ACK) == VM_UPGRADE_CONNECT) {
-                sendUpgrade(UPGRADE_SYNC_REQ, Arrays.copyOf(firmware, Math.min(4, firmware.length)));
+                fail("GAIA command 0x" + Integer.toHexString(acked) + " failed: " + status);
+                return;
+            }
+            // Each ack starts the next setup step: once registered for events, connect the
+            // upgrade channel, then sync with the file's first 4 bytes, or fewer for a shorter
+            // file. Other acks, such as those of VM_UPGRADE_CONTROL, need only a zero status.
+            switch (acked) {
+                case REGISTER_NOTIFICATION:
+                    sendGaia(VM_UPGRADE_CONNECT, new byte[0]);
+                    break;
+                case VM_UPGRADE_CONNECT:
+                    sendUpgrade(UPGRADE_SYNC_REQ, Arrays.copyOf(firmware, Math.min(4, firmware.length)));
+                    break;
+                default:
+                    break;
             }
         } else if (commandId == EVENT_NOTIFICATION && frame.length > 7 && frame[4] == EVENT_VMU_PACKET) {
             // A length over 7 guarantees the event byte plus the 3-byte upgrade header, so
@@ -361,13 +368,14 @@
         public void onServicesDiscovered(final BluetoothGatt g, int status) {
             handler.post(() -> {
                 BluetoothGattService service = g.getService(SERVICE);
+                BluetoothGattCharacteristic commandCharacteristic = service == null ? null : service.getCharacteristic(COMMAND);
+                BluetoothGattCharacteristic response = service == null ? null : service.getCharacteristic(RESPONSE);
                 // The GAIA service and both characteristics must exist, or the upgrade stops.
-                if (service == null || service.getCharacteristic(COMMAND) == null || service.getCharacteristic(RESPONSE) == null) {
+                if (commandCharacteristic == null || response == null) {
                     fail("no GAIA service");
                     return;
                 }
-                command = service.getCharacteristic(COMMAND);
-                BluetoothGattCharacteristic response = service.getCharacteristic(RESPONSE);
+                command = commandCharacteristic;
                 // This enables delivery on the phone's side; the descriptor write below asks the
                 // chip to send.
                 g.setCharacteristicNotification(response, true);
